When several threads decode action responses at the same time, the first decodes can run against a sample map that has no entry in it yet, so the Integer key and value types are unknown. Every decode, including the earliest, should have the complete sample.

readFrom builds its sample map lazily. It checks cache_actionRsp for null, assigns a new empty HashMap to the static field, and only then puts the 0 to 0 entry in. The field is therefore visible as non-null before it is usable. Nothing synchronises the check, and responses are probably decoded on more than one thread, so a second caller can skip the block and hand the stream a sample without an entry. What the stream does then still has to be checked, but it has no key or value type to work from, so an empty result or a failed decode is likely.

Take a response carrying 5 mapped to 1 at tag 0. Alone, a thread fills the sample with 0 to 0 and decodes the pair. If thread A has just assigned the field and thread B enters readFrom, B sees a non-null map of size 0 and passes that to the read. With the sample filled during class initialisation, B passes a map of size 1 holding 0 to 0, whatever A is doing, and gets 5 mapped to 1.

Filling a local map and assigning it last would narrow the gap, but the field is not volatile, so another thread could still see the reference before the entry. Locking readFrom would work but charges every decode for a one-time setup. Class initialisation already gives the needed guarantee, and the sample is one tiny entry, so building it eagerly costs almost nothing. Making the field final also rules out a later reset to null; other code in the package probably never assigns it, which is worth confirming.

The read itself keeps tag 0 and stays optional, so input without the map is still accepted. The race is hard to provoke reliably, so a test should pin down that cache_actionRsp holds exactly the 0 to 0 entry before any readFrom call, and that a map such as 5 to 1 survives a write and a read.

@@ -80,16 +80,6 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        if (cache_actionRsp == null)
-        {
-            // A sample entry tells the stream the map's key and value types
-            cache_actionRsp = new HashMap();
-            // With Integer samples on both sides, every decoded entry comes back as an Integer key
-            // mapped to an Integer value.
-            Integer key = Integer.valueOf(0);
-            Integer value = Integer.valueOf(0);
-            cache_actionRsp.put(key, value);
-        }
         // Tag 0 is read as optional, so input without it still decodes.
         setActionRsp((Map)jceinputstream.read(cache_actionRsp, 0, false));
     }
@@ -100,7 +90,17 @@
             jceoutputstream.write(actionRsp, 0);
     }
 
-    static Map cache_actionRsp = null;
+    // A sample entry tells the stream the map's key and value types. It is put in while the class
+    // is initialised, so no thread can read with an empty sample.
+    static final Map cache_actionRsp = new HashMap();
+    static
+    {
+        // With Integer samples on both sides, every decoded entry comes back as an Integer key
+        // mapped to an Integer value.
+        Integer key = Integer.valueOf(0);
+        Integer value = Integer.valueOf(0);
+        cache_actionRsp.put(key, value);
+    }
     public Map actionRsp;
 
 }
